The pick action in CountBlocksTask (caseIndex 1) always takes its reach from the saved editor_block_reach_v1 setting. A caller that needs a longer or shorter reach for a single pick can only get it by rewriting the user's preference. Let the caller optionally supply a reach in blocks when constructing the task. That reach should apply to that pick only, leave the saved setting alone, and obey the same 5 to 128 limits. When no reach is supplied, picking must work exactly as it does today, and existing three-argument construction must keep compiling. The other actions ignore the value.

The pick branch updates the camera view, opens the placement_settings preferences, reads editor_block_reach_v1 with a default of 5, clamps the value to 5..128 and passes it to hoveredBlock. The only source for the reach is therefore a persisted user setting. The constructor accepts a host, a completion and a caseIndex, and none of these lets a caller say how far this particular pick should look.

That is awkward because the reach is really an argument of the query, while the preference is only a sensible source for its usual value. A tool that wants to pick a distant block once would have to write the preference, run the task and then write the old value back. If anything interrupts that sequence, the user is left with a setting they never chose. Another pick that runs in between would also read the temporary value.

I want an optional constructor parameter, requestedReach, of type Int? with a default of null. Null means that the setting decides, which is the present behaviour. I prefer a nullable type to a sentinel such as 0 or -1, because every Int is already a legal input to the clamp: a stored 0 becomes 5 today. Giving one of those numbers a second meaning would make requested and stored values behave differently for no visible reason.

The other route that the code suggests is a new caseIndex for a pick with a custom reach. That does not work well here, because the last branch takes every index above 5 or below 0 and loads the blocks. Any new number would take a value away from that branch, and some caller probably relies on one of them. A new index would also still need somewhere to carry the reach, so the parameter would be necessary anyway.

The parameter goes last, so positional construction stays valid. EditorController builds its pick as CountBlocksTask(this, null, 1) and casts it to a suspend function that returns RaycastHit?. That expression still compiles, leaves requestedReach null and gets the same query as before. Code that was compiled against the old constructor needs recompiling, which is normal within one program.

The easiest thing to miss is create. The instance that a caller constructs is not the one that does the work: invoke calls create and runs invokeSuspend on the copy that it returns. If create passed on only host and caseIndex, the requested reach would vanish silently and the pick would fall back to the setting. So create has to hand over requestedReach as well, and the file comment that lists what the copy shares has to mention it.

For the limits I keep one clamp for both sources. With a saved reach of 40, a pick queries with 40 today and has no way to ask for anything else. Afterwards, a task built with a requestedReach of 96 queries with 96 while the saved 40 stays untouched, and a task built without one still queries with 40. A requested 200 becomes 128 and a requested 2 becomes 5, just as saved values of 200 and 2 do. Clamping suits this better than throwing, since an out-of-range saved value is already tolerated in the same way.

The reach logic moves into a small private function, pickReach, with the preference read in storedReach beside it. The Elvis operator means that the preferences are not opened at all when a reach is requested. When none is requested, the read still happens after updateView and before getSelectionBounds, so the order of calls in the ordinary pick is the same. The bounds and the default get names in a private companion object. The default and the minimum are both 5, but I keep them as two constants because they answer different questions. The other branches never look at requestedReach, and the class documentation should say so.

A test should use a fake or mocked host and capture the reach that hoveredBlock receives. It should cover an omitted reach with saved values of 40, 200 and 2, expecting 40, 128 and 5, and an omitted reach with nothing saved, expecting 5. With 40 saved, requests for 96, 200 and 2 should give 96, 128 and 5, and the saved value should still be 40 afterwards. The most important detail is to run the task through invoke rather than by calling invokeSuspend on the constructed instance, because only invoke proves that create carries the reach across.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several editor actions as a coroutine body, chosen by caseIndex, against the given
- * EditorController. invoke builds a fresh copy through create with the same host and caseIndex,
- * then starts it with a successful Unit result. invokeSuspend rethrows a failed result before
- * acting, so no branch runs after a failure.
+ * EditorController. invoke builds a fresh copy through create with the same host, caseIndex and
+ * requestedReach, then starts it with a successful Unit result. invokeSuspend rethrows a failed
+ * result before acting, so no branch runs after a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,18 +14,23 @@
 
 /**
  * Coroutine body shared by several editor session actions; [caseIndex] selects the action.
+ *
+ * [requestedReach] is the reach in blocks for a single pick (index 1). When it is null, the pick
+ * uses the stored reach setting. All other actions ignore it.
  */
 class CountBlocksTask(
     val host: EditorController,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val requestedReach: Int? = null
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?>,
     SuspendLambda(2 ,completion) {
 
     /**
      * The incoming value is ignored; only the completion differs from this instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = CountBlocksTask(host, completion as Continuation<Any?>, caseIndex)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        CountBlocksTask(host, completion as Continuation<Any?>, caseIndex, requestedReach)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as CountBlocksTask).invokeSuspend(
         Result.success(Unit)
@@ -42,11 +47,7 @@
             val frame = host.activity.getSurfaceView().getRenderer().camera
             // The view is updated first so the hovered-block query below uses the current camera.
             frame.updateView()
-            val prefs = host.activity.getSharedPreferences("placement_settings", 0)
-            val storedReach = prefs.getInt("editor_block_reach_v1", 5)
-            // Stored reach is clamped to 5..128, so a saved 200 queries with 128 and a saved 2
-            // with 5.
-            return host.world.hoveredBlock(frame, storedReach.coerceIn(5, 128), host.getSelectionBounds(), false)
+            return host.world.hoveredBlock(frame, pickReach(), host.getSelectionBounds(), false)
         } else if (N == 2) {
             result.getOrThrow()
             host.activeView?.owner?.placementPreview = null
@@ -75,4 +76,25 @@
             return EditorBlockRegistry.INSTANCE.loadBlocks(host.activity)
         }
     }
+
+    /**
+     * Reach for the hovered-block query. A requested reach wins over the stored one, which is
+     * then not read.
+     */
+    private fun pickReach(): Int {
+        val reach = requestedReach ?: storedReach()
+        // Both sources are clamped to 5..128, so 200 queries with 128 and 2 with 5.
+        return reach.coerceIn(MIN_REACH, MAX_REACH)
+    }
+
+    private fun storedReach(): Int {
+        val prefs = host.activity.getSharedPreferences("placement_settings", 0)
+        return prefs.getInt("editor_block_reach_v1", DEFAULT_REACH)
+    }
+
+    private companion object {
+        const val DEFAULT_REACH = 5
+        const val MIN_REACH = 5
+        const val MAX_REACH = 128
+    }
 }
